The four answer handlers on the fourth medium question each carry the same two blocks for saving the chosen letter. Only the letter differs, and the code that picks the key from the current round and opens the next question is copied four times. Any change to the key rules, such as a new round, has to be made in four places, and one copy can easily drift from the others. Please rework the answer handling so that saving and moving on are written once. The stored keys, the letters and the flow to the next question must stay exactly as they are today.

Each of the four public handlers, seguentpregunta_m5Aa through seguentpregunta_m5Ad, does the same thing. It builds an Intent for medium5class. It checks variables_globals.change against 1 and then against 2. In the matching branch it gets the default SharedPreferences, opens an editor, puts the handler's letter under preg_M4A or preg_M4B, and calls apply(). At the end it calls startActivity with the Intent. The only difference between the four bodies is the literal "a", "b", "c" or "d" passed to putString. That comes to about twenty lines per handler, and roughly eighty lines carry one letter of real information each.

The cause is plain copy and paste. The round-to-key rule (1 gives preg_M4A, 2 gives preg_M4B) is written out four times, once in each of the four handlers. So is the editor boilerplate. The comment explaining apply() appears only in the first handler, and so does the comment explaining why startActivity comes after the write. The other three copies have the same behaviour without the explanation. If someone adds a third round or renames a key, they must touch every handler. Missing one would silently lose answers for one letter only, which is hard to spot while testing by hand.

I keep the four public handler names and their View parameter unchanged. The layout probably wires its buttons to these methods by name through onClick attributes, so renaming them or merging them into one public method would break the screen. Each handler shrinks to a single call that passes its letter to a private method. The private method creates the Intent, stores the letter if the round has a key, and then starts medium5class.

The key choice goes into a small private method of its own. It returns preg_M4A when change is 1, preg_M4B when change is 2, and null otherwise. The storing method writes only when that key is non-null. The rule then reads once, top to bottom, in the same order as the old two ifs. Adding a round later means adding one more return there.

The code hints at another route. A single public handler could read the letter from the clicked view, for example through a tag. That would need changes to layout_medium4 and to how the buttons are declared, and those changes fall outside this class. A map from round to key is also possible, but it is heavier than two comparisons for a screen with two rounds. The plain method matches the file's existing style of direct ifs.

The behaviour has to stay exactly the same, so I checked the order of events. Today the Intent is built first, then the preference write is queued with apply(), then startActivity runs. The new private method keeps that order, and the comment about running startActivity after the write moves with it. I keep apply() rather than switching to commit(). The comment about apply() moves into the shared method, so it now covers every letter rather than just "a".

With change equal to 1, the old code's first if matches, and the second if fails because change is not 2. The key method returns at the first match, which gives the same result. With change equal to 2, the first if fails and the second matches, and the key method does the same. For any other value, for example 0 before a round has been chosen, the old code skips both ifs, stores nothing and still opens medium5class. The new code gets null for the key, skips the write and opens medium5class. That is the same outcome.

Here are two concrete cases. With change equal to 2 and the third button tapped, the present seguentpregunta_m5Ac puts "c" under preg_M4B, applies it, and starts medium5class. Under the new lines, seguentpregunta_m5Ac passes "c" to the shared method, the key method returns "preg_M4B", and the same putString("preg_M4B", "c") and apply() happen before the same startActivity. With change equal to 3 and the first button tapped, both versions leave preferences untouched and open medium5class.

The key strings preg_M4A and preg_M4B are stored data. Later screens probably read them to score or compare the rounds, so they stay character for character. The letters stay lowercase single characters. Nothing in onCreate is affected. The AdView setup and the addView onto layout4m stay as they are, and the existing test that looks up layout4m for this class keeps working. medium3class opens this activity with a plain Intent, and that does not change either.

The imports stay the same. Intent, SharedPreferences and PreferenceManager are still used, now only in the shared method, and View is still the parameter type of the four handlers. No new library calls are needed.

The per-handler javadoc comments remain accurate. The first one still describes what tapping "a" does, and "Same steps, storing b" and the others remain true. I document the new private methods so the rule about rounds other than 1 and 2 is written down next to the code that applies it, instead of only in the class header. I also adjust the class header slightly to say the handlers share one path, since that is now the structure a reader meets.

One edge case deserves a note. variables_globals.change is a shared static that another screen may change. The old code read it twice per tap, the new code reads it at most twice in the key method, and both read it on the main thread within the same call. There is no new window for the value to change between the check and the write.

A test should pin the mapping for all eight combinations of round and letter. For change 1 and each of the four handlers, preg_M4A should hold that handler's letter afterwards and preg_M4B should be untouched. For change 2 the reverse should hold. For a value such as 0, neither key should be written. In every case the next started activity should be medium5class. That can run in the same style as the existing round test, which already builds this activity.

Finally, a repeat visit to the screen must still overwrite the earlier letter, because putString on the same key replaces it. The shared method keeps that behaviour. Tapping "a" and then, after coming back, tapping "d" in round 1 leaves preg_M4A equal to "d", as it does today.

@@ -1,7 +1,8 @@
 /*
  * Fourth medium question, with a banner ad. onCreate builds an AdView in code, requests an ad and
  * appends the view to the LinearLayout layout4m. The four handlers then store answer a to d for
- * question 4 in the default SharedPreferences. The key is preg_M4A when variables_globals.change
+ * question 4 in the default SharedPreferences through one shared path, so the rule for picking the
+ * key is written once. The key is preg_M4A when variables_globals.change
  * is 1 and preg_M4B when it is 2. The handlers always open medium5class, and for other values of
  * change they store nothing but still move on.
  */
@@ -57,103 +58,64 @@
      * visit overwrites the earlier letter. medium5class opens whatever change is.
      */
     public void seguentpregunta_m5Aa (View view){
+        respondre("a");
+    }
+
+    /**
+     * Same steps, storing b.
+     */
+    public void seguentpregunta_m5Ab (View view){
+        respondre("b");
+    }
+
+    /**
+     * Same steps, storing c.
+     */
+    public void seguentpregunta_m5Ac (View view){
+        respondre("c");
+    }
+
+    /**
+     * Same steps, storing d.
+     */
+    public void seguentpregunta_m5Ad (View view){
+        respondre("d");
+    }
+
+    /**
+     * Shared path for the four handlers. Stores the letter under the key for the current round,
+     * if there is one, and then opens medium5class whatever change is. A repeat visit overwrites
+     * the earlier letter.
+     */
+    private void respondre (String resposta){
         Intent seguentpregunta_m5a = new Intent(this, medium5class.class);
 
-        if (variables_globals.change==1){
+        String clau = clauResposta();
+        if (clau != null){
             SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
             SharedPreferences.Editor miEditor = datos.edit();
-            miEditor.putString("preg_M4A", "a");
+            miEditor.putString(clau, resposta);
             // apply() makes the value readable in memory at once and saves it to disk in the
             // background.
-            miEditor.apply();
-        }
-        if (variables_globals.change==2){
-            SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
-            SharedPreferences.Editor miEditor = datos.edit();
-            miEditor.putString("preg_M4B", "a");
             miEditor.apply();
         }
 
         // This runs after the write so the answer is stored before the next screen, and it runs
         // whatever value change holds.
         startActivity(seguentpregunta_m5a);
-
-
-
     }
 
     /**
-     * Same steps, storing b.
+     * Key for question 4 in the current round: preg_M4A when change is 1, preg_M4B when it is 2,
+     * and null for any other value, in which case nothing is stored.
      */
-    public void seguentpregunta_m5Ab (View view){
-        Intent seguentpregunta_m5a = new Intent(this, medium5class.class);
-
+    private String clauResposta (){
         if (variables_globals.change==1){
-            SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
-            SharedPreferences.Editor miEditor = datos.edit();
-            miEditor.putString("preg_M4A", "b");
-            miEditor.apply();
+            return "preg_M4A";
         }
         if (variables_globals.change==2){
-            SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
-            SharedPreferences.Editor miEditor = datos.edit();
-            miEditor.putString("preg_M4B", "b");
-            miEditor.apply();
+            return "preg_M4B";
         }
-
-        startActivity(seguentpregunta_m5a);
-
-
-
-    }
-
-    /**
-     * Same steps, storing c.
-     */
-    public void seguentpregunta_m5Ac (View view){
-        Intent seguentpregunta_m5a = new Intent(this, medium5class.class);
-
-        if (variables_globals.change==1){
-            SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
-            SharedPreferences.Editor miEditor = datos.edit();
-            miEditor.putString("preg_M4A", "c");
-            miEditor.apply();
-        }
-        if (variables_globals.change==2){
-            SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
-            SharedPreferences.Editor miEditor = datos.edit();
-            miEditor.putString("preg_M4B", "c");
-            miEditor.apply();
-        }
-
-        startActivity(seguentpregunta_m5a);
-
-
-
-    }
-
-    /**
-     * Same steps, storing d.
-     */
-    public void seguentpregunta_m5Ad (View view){
-        Intent seguentpregunta_m5a = new Intent(this, medium5class.class);
-
-        if (variables_globals.change==1){
-            SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
-            SharedPreferences.Editor miEditor = datos.edit();
-            miEditor.putString("preg_M4A", "d");
-            miEditor.apply();
-        }
-        if (variables_globals.change==2){
-            SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
-            SharedPreferences.Editor miEditor = datos.edit();
-            miEditor.putString("preg_M4B", "d");
-            miEditor.apply();
-        }
-
-        startActivity(seguentpregunta_m5a);
-
-
-
+        return null;
     }
 }
